If anything calls `SystemConfigHelper.getInstance()` before an `ISystemUtil` provider is registered, the helper is broken until the process ends. Every query fails with a `NullPointerException`, even after the provider arrives. One early caller in app start-up can therefore disable device, app and network queries for everyone.

A provider registered late should be picked up, including through a helper reference obtained earlier. Callers should also be able to ask `isProviderAvailable()` before they query. A provider registered in time must behave as it does today, and a query made while none is registered should still fail as it does now.

The helper is a singleton that forwards every `ISystemUtil` call to a provider obtained from `ServiceProviderManager`. The constructor does the only lookup and stores the result in `delegate`. The comment there admits the consequence: a null result stays as the delegate for the life of the singleton. `getInstance` builds the object once and then returns the same one, so there is no second chance.

This makes the helper depend on start-up order in a way that is hard to see from outside. The caller that triggers construction too early may never issue a query itself. It may only fetch the instance and keep it in a field. The failure then appears somewhere else, later, in code that runs well after registration and did nothing wrong.

Take a concrete sequence. Some code calls `getInstance()` while nothing is registered, so `delegate` is null. A provider whose `getModel()` returns "Pixel" is registered next. Today `getModel()` evaluates `delegate.getModel()` on the null field and throws a `NullPointerException`, and so does every later call. With the new code the first query after registration finds the null field, looks again, stores the provider and returns "Pixel".

The smallest repair would be to retry inside `getInstance()`. That helps callers who fetch the helper every time, but not one who stored the reference early and never asks for it again. Such a caller would recover only if somebody else happened to call `getInstance()` later. Refusing to store an instance that has no provider is worse, because the early caller would be left holding a dead object for good.

So the retry belongs where the provider is actually used. I route every forwarding method through a private accessor, `delegate()`, which returns the stored provider or looks it up when the field is still null. This touches all the forwarding methods, but each one changes only in how it reaches its target. Leaving even one on the raw field would give a helper that recovers for some queries and not for others.

I keep the lookup in the constructor rather than moving it entirely to the first query. If it moved, an application that registers one provider, fetches the helper and then registers another before querying could end up with the second one, where today it gets the first. With the eager lookup kept, anyone who registers in time gets exactly the provider chosen today. The retry matters only when that first lookup returned null.

Once a provider is found it is kept, and `delegate()` does not ask the manager again. If provider A is present at construction and B is registered afterwards, `getModel()` returns A's answer both today and after this work. Following the manager on every call would also solve the late registration problem, but it would let the provider change under running code, and nobody is asking for that.

The accessor may still return null when nothing is registered. Each method then calls through that null and throws a `NullPointerException`, the same type of failure as now. I considered returning empty strings, zeros or false instead, but those look like real answers. A false from `isRoot()` or a zero from `getScreenWidth()` would quietly mislead a caller, and it would change behaviour beyond what is wanted.

Since an early failure is now temporary rather than permanent, a caller needs a way to tell which state the helper is in. `isProviderAvailable()` answers that by going through the same accessor and comparing the result with null. It therefore performs the retry itself: asking right after registration returns true and leaves the provider stored. I make it a public method of this class and leave the `ISystemUtil` interface alone, because a new interface method would force every provider to implement it.

On threading, the field now can be written after construction, possibly by a different thread from the one that reads it. I mark it `volatile` so that a provider stored by one thread is properly visible to others. The accessor reads the field into a local once, and it writes only a non-null result, so a thread whose lookup came back empty cannot wipe out a provider that another thread has just stored.

I do not add a lock. Two threads making the first successful lookup together may both call the manager and both store what they got. If the manager hands out one shared object per interface, which is probably the case but should be checked, the two writes are identical. `getInstance()` is already documented as unsynchronized, and holding a lock while the manager possibly builds a provider brings risks of its own.

The approach relies on `getComponent` returning null when nothing is registered, which is what the existing constructor comment says. If it threw instead, the constructor would throw as it does now and `instance` would stay unset. The cost of the retry is one manager lookup per query while no provider exists, and only a field read and a null check after that.

One oddity sits in the lines I touch: `getVersionName(Context context)` calls the version without arguments and ignores its context. That is true today and I leave it so. Forwarding the context could produce a different version name for existing callers, depending on how the provider treats it, and that deserves its own decision. The header comment and the constructor comment both describe a single lookup, so they have to be reworded along with the behaviour.

A test should fetch the helper with no provider registered, check that `isProviderAvailable()` is false and that a query throws `NullPointerException`, then register a fake and query through the same reference. It should expect the fake's values for string, int and boolean methods, and see the arguments of `needDownOrUpdate` arrive intact, for instance "com.example.app" and 3. A second test should register A, fetch the helper, register B and still get A's answers. Because the instance is static, each test needs a fresh process or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Implements ISystemUtil by forwarding every device, app and network query to a provider found
- * through ServiceProviderManager. The provider is looked up once when the lazily created singleton
- * is built, and each method then passes its call and arguments to that delegate and returns its
+ * through ServiceProviderManager. The provider is looked up when the lazily created singleton is
+ * built and, if none is registered by then, again on each query until one is found. A provider that
+ * has been found is kept. Each method passes its call and arguments to that delegate and returns its
  * result. No values are cached here; any caching, or any difference between the Async and plain
  * variants, lives in the provider.
  */
@@ -16,12 +17,35 @@
 
     private static SystemConfigHelper instance;
 
-    private ISystemUtil delegate;
+    // Null until a lookup finds a registered provider. Volatile because a query on any thread may
+    // be the one that finds it. Read it through delegate(), never directly.
+    private volatile ISystemUtil delegate;
 
     private SystemConfigHelper() {
-        // A provider must be registered before the first getInstance call. The lookup runs only
-        // here, and a null result stays as the delegate for the life of the singleton.
-        delegate = ServiceProviderManager.getInstance().getComponent(ISystemUtil.class);
+        // A provider registered before the first getInstance call is picked up here. If there is
+        // none yet, delegate() looks again on each query.
+        delegate = findProvider();
+    }
+
+    private static ISystemUtil findProvider() {
+        return ServiceProviderManager.getInstance().getComponent(ISystemUtil.class);
+    }
+
+    /**
+     * Returns the provider, repeating the lookup while none has been found. The result is null if
+     * there is still no provider, so a query made too early fails with a NullPointerException.
+     */
+    private ISystemUtil delegate() {
+        ISystemUtil current = delegate;
+        if (current == null) {
+            current = findProvider();
+            // Only a found provider is stored, so an empty lookup cannot overwrite one that
+            // another thread has just set.
+            if (current != null) {
+                delegate = current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -35,145 +59,153 @@
         return instance;
     }
 
+    /**
+     * Tells whether a provider is registered, so that queries can be answered. While this is
+     * false every query throws a NullPointerException; once it is true it stays true.
+     */
+    public boolean isProviderAvailable() {
+        return delegate() != null;
+    }
+
 
     @Override
     public String getModel() {
-        return delegate.getModel();
+        return delegate().getModel();
     }
 
     @Override
     public String getVersion() {
-        return delegate.getVersion();
+        return delegate().getVersion();
     }
 
     @Override
     public String getDeviceTime() {
-        return delegate.getDeviceTime();
+        return delegate().getDeviceTime();
     }
 
     @Override
     public String getIMEI() {
-        return delegate.getIMEI();
+        return delegate().getIMEI();
     }
 
     @Override
     public String getIMEIAsync() {
-        return delegate.getIMEIAsync();
+        return delegate().getIMEIAsync();
     }
 
     @Override
     public String getIMSI() {
-        return delegate.getIMSI();
+        return delegate().getIMSI();
     }
 
     @Override
     public String getCPUSerialno() {
-        return delegate.getCPUSerialno();
+        return delegate().getCPUSerialno();
     }
 
     @Override
     public String getCPUSerialnoAsync() {
-        return delegate.getCPUSerialnoAsync();
+        return delegate().getCPUSerialnoAsync();
     }
 
     @Override
     public String getAndroidID() {
-        return delegate.getAndroidID();
+        return delegate().getAndroidID();
     }
 
     @Override
     public String getMacSerialno() {
-        return delegate.getMacSerialno();
+        return delegate().getMacSerialno();
     }
 
     @Override
     public String getMacSerialnoAsync() {
-        return delegate.getMacSerialnoAsync();
+        return delegate().getMacSerialnoAsync();
     }
 
     @Override
     public int getScreenWidth() {
-        return delegate.getScreenWidth();
+        return delegate().getScreenWidth();
     }
 
     @Override
     public int getScreenHeight() {
-        return delegate.getScreenHeight();
+        return delegate().getScreenHeight();
     }
 
     @Override
     public int getScreenDpi() {
-        return delegate.getScreenDpi();
+        return delegate().getScreenDpi();
     }
 
     @Override
     public String getVersionName() {
-        return delegate.getVersionName();
+        return delegate().getVersionName();
     }
 
     @Override
     public String getVersionName(Context context) {
-        return delegate.getVersionName();
+        return delegate().getVersionName();
     }
 
     @Override
     public String getChannelId() {
-        return delegate.getChannelId();
+        return delegate().getChannelId();
     }
 
     @Override
     public String getAllInstalledPkg() {
-        return delegate.getAllInstalledPkg();
+        return delegate().getAllInstalledPkg();
     }
 
     @Override
     public PackageInfo getPackageApkInfo(String packageName) {
         // Arguments are passed through unchanged, so null handling is left to the provider.
-        return delegate.getPackageApkInfo(packageName);
+        return delegate().getPackageApkInfo(packageName);
     }
 
     @Override
     public boolean needDownOrUpdate(String pkg, int nowVersion) {
-        return delegate.needDownOrUpdate(pkg, nowVersion);
+        return delegate().needDownOrUpdate(pkg, nowVersion);
     }
 
     @Override
     public String getNetworkType() {
-        return delegate.getNetworkType();
+        return delegate().getNetworkType();
     }
 
     @Override
     public boolean isWifiEnabled() {
-        return delegate.isWifiEnabled();
+        return delegate().isWifiEnabled();
     }
 
     @Override
     public boolean isGpsEnabled() {
-        return delegate.isGpsEnabled();
+        return delegate().isGpsEnabled();
     }
 
     @Override
     public String getLastModifiedMD5Str() {
-        return delegate.getLastModifiedMD5Str();
+        return delegate().getLastModifiedMD5Str();
     }
 
     @Override
     public String getLastModifiedMD5StrAsync() {
-        return delegate.getLastModifiedMD5StrAsync();
+        return delegate().getLastModifiedMD5StrAsync();
     }
 
     @Override
     public String getPhoneNumber() {
-        return delegate.getPhoneNumber();
+        return delegate().getPhoneNumber();
     }
 
     @Override
     public boolean isRoot() {
-        return delegate.isRoot();
+        return delegate().isRoot();
     }
 
     @Override
     public boolean isRootAsync() {
-        return delegate.isRootAsync();
+        return delegate().isRootAsync();
     }
 }
